On the order rating screen the only way to send a rating is the action in the toolbar. Someone typing a comment has to reach past the open keyboard to find it, and the keyboard's own action key does nothing useful. Once the rating is sent, or the screen is closed with the toolbar close button, the keyboard can stay open over whatever screen comes next.

Pressing Done on the keyboard in the comment field should send the rating exactly as the toolbar action does, including the hint for a zero rating. The keyboard should close whenever the rating is sent or the screen is closed from the toolbar.

Right now the comment field is just looked up in onViewCreated and read once, inside the toolbar's menu listener. When the item id is R.id.action_order_rate, that listener calls presenter.orderRateClick with rating.getRating() and the comment text. Nothing listens to the field's editor actions. Nothing anywhere touches the input method. So the keyboard's action key has no meaning for this screen, and the soft keyboard is left to whatever the system does when the fragment is replaced.

The cause is that the submit logic lives inline in the menu lambda, so a second trigger would have to copy it. I want one private submitRating method that both the menu item and the keyboard action call. The comment that explains the float rating and the zero-rating hint moves with the call into that method, so it stays true. The menu listener keeps its shape: it returns true only for action_order_rate and false for anything else, which is exactly what the existing comment there says.

For the keyboard side I set EditorInfo.IME_ACTION_DONE on editComment and add an OnEditorActionListener. It calls submitRating and returns true only when actionId is IME_ACTION_DONE. Any other action returns false, so the framework keeps its default handling. I prefer this to also reacting to a raw Enter key event. If the layout makes the comment field multi-line, Enter has to keep inserting a newline, and hooking it would break that. It still has to be checked whether the field in fragment_order_rate is declared single-line. For a multi-line text input type the system probably shows an Enter key rather than Done. In that case this listener simply never fires, which is harmless but means the layout would need adjusting for the feature to show up.

Hiding the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editComment's window token. The null check on the manager is there because getSystemService is allowed to return null. submitRating calls it before handing off to the presenter. The toolbar navigation listener calls it before presenter.onNavigationButtonPressed, because that button leaves the screen and the keyboard should not outlive it. I leave onBackPressed alone. With the keyboard up, the first back press is normally taken by the input method itself to close the keyboard, so the fragment's handler is probably reached only once the keyboard is already gone.

Edge cases follow from what the presenter already does. A zero rating still goes to orderRateClick and the presenter still shows the hint through showZeroRatingHint. The keyboard is now closed by then, which is fine, because the user has to touch the rating bar anyway. An empty comment is passed as the empty string from getText().toString(), as today. Both triggers run on the UI thread while the view exists, so getContext() and editComment are available when the helper runs.

A worked example: the user sets three stars, types "fast and polite", and presses Done on the keyboard. Today the field receives IME_ACTION_DONE (or whatever action the layout gives it), nothing handles it, and no request is made. With the new lines the listener sees IME_ACTION_DONE, the keyboard closes, and presenter.orderRateClick(3.0f, "fast and polite") is called. That is the same call the toolbar action makes. A second example: with zero stars and the keyboard open, the toolbar action today calls orderRateClick(0.0f, …) and the hint toast appears with the keyboard still up. Now the keyboard closes first and the same hint appears.

Only imports, private members and the body of onViewCreated change, the imports being android.content.Context and the two android.view.inputmethod classes. newInstance, the argument key and the OrderRateView methods are untouched. The activity that creates the fragment through newInstance and checks it with instanceof behaves as before.

A test should pin down three things. An editor action of IME_ACTION_DONE on the comment field results in exactly one orderRateClick with the bar's current value and the field's text. Other editor actions produce no call and return false. Both the rate action and the navigation button leave the soft keyboard hidden.

@@ -7,11 +7,14 @@
  */
 package ru.welsavia.aladdin.ui.order.rate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -90,6 +93,16 @@
 
         rating = (RatingBar) view.findViewById(R.id.rating_bar);
         editComment = (EditText) view.findViewById(R.id.comment);
+        // The keyboard's Done action sends the rating the same way as the toolbar action.
+        editComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editComment.setOnEditorActionListener((v, actionId, event) -> {
+            boolean handled = false;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRating();
+                handled = true;
+            }
+            return handled;
+        });
 
         initToolbar(toolbar);
     }
@@ -97,7 +110,10 @@
     private void initToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.order_rate_title);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
-        toolbar.setNavigationOnClickListener(v -> presenter.onNavigationButtonPressed());
+        toolbar.setNavigationOnClickListener(v -> {
+            hideKeyboard();
+            presenter.onNavigationButtonPressed();
+        });
 
         toolbar.inflateMenu(R.menu.order_rate);
         toolbar.setOnMenuItemClickListener(item -> {
@@ -105,13 +121,26 @@
             // Returns true only for the rate action, so any other menu item is reported as not
             // handled.
             if (item.getItemId() == R.id.action_order_rate) {
-                // The rating is passed as the bar's float value. A value of 0 makes the presenter
-                // show a hint instead of posting.
-                presenter.orderRateClick(rating.getRating(), editComment.getText().toString());
+                submitRating();
                 result = true;
             }
             return result;
         });
+    }
+
+    private void submitRating() {
+        hideKeyboard();
+        // The rating is passed as the bar's float value. A value of 0 makes the presenter
+        // show a hint instead of posting.
+        presenter.orderRateClick(rating.getRating(), editComment.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+        }
     }
 
     @Override
